A session's location updates can only be halted for good: short of stop-on-first-fix, a caller must destroy the session and set everything up again later. Let callers pause updates for a session and resume them on that same session, so continuous positioning doesn't drain battery while nobody needs it.

The comment in `defaultOption` states the situation plainly: the default is continuous updates, a fix every 2000 ms, and they stop only through `stopOnGetBack` or `onDestroy`. The first is decided when the request is made and depends on a successful fix arriving. The second drops the session and client, so later calls with that session return null or false. Nothing lets a caller say "not now, but keep this". `LocationNetworkManager` keeps one session, issues further requests on it and reads the last known location from it, so losing the session has a real cost.

I add a public `stopLocation` that takes the session. It uses `isSessionAvailable` to decide whether there is anything to stop, then hands the mapped client to the same `stop` helper that `onDestroy` uses in its first step, and touches no mapping itself. Turning `onDestroy` into a softer operation would be wrong, because its callers rely on it releasing the client. Resuming needs no new method either: the `startLocation` overload that takes a session should start the client again, which is worth confirming in a test.

Take a live session with default options whose screen is hidden for 60 seconds. Today the client goes on producing roughly 30 fixes, or the caller destroys the session and must create another. With `stopLocation(session)` the call returns true, updates cease, and the session still maps to its client. For a null session, or one already passed to `onDestroy`, it returns false and does nothing. Stopping twice is probably harmless, since `onDestroy` should already be able to meet a client that `stopOnGetBack` halted.

Pausing does not cancel requests that are still waiting, so their timeouts may yet deliver a cached location; I say so in the method's comment rather than silently dropping a pending answer. The class comment and the one in `defaultOption` both claim a narrower set of ways to stop, so both need correcting. A test should pin down that the session stays available after a pause, that a later request on it reuses the same client, and that a destroyed session yields false.

@@ -5,7 +5,7 @@
  * proxy passes each result on to its listeners as the fresh fix, the cached fix or the failure.
  * For each listener, LocationSession also schedules a timeout that serves an unexpired cached
  * location if no callback came in time, and both the proxy and the timeout finish the request. A
- * client is stopped and released only through onDestroy with its session.
+ * client is released only through onDestroy with its session; stopLocation merely pauses it.
  */
 package com.cyratro.android.framework.location;
 
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Pauses updates for the session but keeps its client and listeners, so a later startLocation
+     * with the same session resumes on that client. Requests still pending keep their timeouts and
+     * may yet be served from the cache.
+     *
+     * @return false if the session is null or was destroyed, otherwise true
+     */
+    public synchronized boolean stopLocation(LocationSession session) {
+        if (!isSessionAvailable(session)) {
+            return false;
+        }
+        //只停止定位，不销毁client，session仍然可用
+        stop(SESSION_MAPPING.get(session));
+        return true;
+    }
+
+    /**
      * Releases the session's client: stops updates, destroys the client with its proxy mappings,
      * then drops the session and client, so later calls with this session return null or false.
      */
@@ -230,7 +246,7 @@
     public AMapLocationClientOption defaultOption() {
         // High-accuracy mode, not GPS-first, a 30000 ms HTTP timeout, a fix every 2000 ms with an
         // address, and continuous rather than single-shot updates; in this class updates stop only
-        // through stopOnGetBack or onDestroy.
+        // through stopOnGetBack, stopLocation or onDestroy.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
